In the Evernote export options, typing a custom tag leaves its checkbox untouched, so a freshly entered tag is easily left out of the export. The checkbox should turn on when a tag is first typed and off when the text is cleared, without altering stored choices when the dialog opens.

The text watcher on customTagView does one thing today: afterTextChanged hands the text to EditableTools.removeSpans, while beforeTextChanged is empty. Nothing there connects the text to includeCustomTagView. Someone who types a tag has to remember a second step, and someone who deletes the tag is left with a checked box that has nothing to attach.

I want the box to react only when the text crosses between empty and non-empty, not on every keystroke. If every non-empty change checked the box, a user who keeps the text but deliberately unchecks the option would see it come back on while correcting a typo. So the watcher remembers in beforeTextChanged whether the field was empty and compares that with the state afterwards. Disabling the box for an empty field would be another route, but it would still leave the second step after typing.

The existing comment says the watcher also runs for the setText call made while the dialog is being filled. Loading a stored tag goes from empty to non-empty, so without a guard it would check the box even when the stored option is off. Requiring customTagView.hasFocus() separates typing from loading, since a view that is still being built has no focus. The same guard should cover text put back after a rotation, because focus is normally restored after the view contents. The span stripping stays first and unconditional.

With an empty field and an unchecked box, typing "m" leaves the box unchecked under the present lines; under the new ones it becomes checked. Deleting that "m" leaves a checked box checked today and unchecks it afterwards. Going from "math" to "maths" touches the box in neither case. A test should pin down those three, plus opening the dialog with a stored tag whose option is off, where the box must stay unchecked. The class comment also deserves a mention of this behaviour, as it describes how the boxes are wired.

@@ -2,7 +2,8 @@
  * A preference dialog that edits the options for exporting a notebook to Evernote: the UUID
  * choice, which pages and layers to include, which tags to attach, and extras such as the index,
  * PDF, recordings and videos. onCreateDialogView loads each stored option into the fields, finds
- * the checkboxes and wires a shared listener that enables or disables dependent boxes. It then
+ * the checkboxes and wires a shared listener that enables or disables dependent boxes. A text
+ * watcher checks or unchecks the custom tag box as a tag is typed or cleared. The method then
  * applies the stored state and records whether the dialog goes full screen. onPrepareDialogBuilder
  * and showDialog later read that full-screen flag. onDialogClosed saves the checked state of every
  * view in a single call, and only when the user confirms.
@@ -218,15 +219,25 @@
         includeVideosView = (CheckBox) view.findViewById(R.id.lecturenotesprefs_exportevernote_include_videos);
         customTagView = (EditText) view.findViewById(R.id.lecturenotesprefs_exportevernote_custom_tag);
         // Strips styling spans after every change, including the setText call below, so the field
-        // holds plain text.
+        // holds plain text. It also checks the custom tag box when the user starts a tag and
+        // unchecks it when the user clears the tag.
         customTagView.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 EditableTools.removeSpans(s);
+                // Without focus the text is being loaded, not typed, and the stored option must
+                // win. Edits that keep the tag non-empty leave the user's choice alone.
+                boolean isEmpty = s.length() == 0;
+                if (customTagView.hasFocus() && isEmpty != wasEmpty) {
+                    includeCustomTagView.setChecked(!isEmpty);
+                }
             }
 
             @Override
